The health-care screen's load routine decides the same outcomes more than once. It checks the layout result for success, checks it again for failure and then unwraps it again. The local step data gets the same treatment, and the combined title and id text is built separately for analytics and for the graph. The code is only correct while these repeated checks agree, which makes it risky to extend. Restructure it so that each request's outcome and that shared text are determined once. Screen states, tracking calls, error types and their order must stay as they are.

The load routine has two requests that can fail, the layout request and the local step data request, and both return a `Result`. The present code stores each `Result` in a variable and questions it repeatedly. For the layout, it tests `layoutResult.isSuccess` to send the screen tracking, then tests `layoutResult.exceptionOrNull() != null` to show an error and return, and then calls `getOrThrow()` a second time to get the layout for the rest of the function. The existing comment admits the weakness, because it says that the later `getOrThrow` calls depend on the early return above them.

The local data is handled in the same way. One block guarded by `localDataResult.isSuccess` builds and sends the analytics message, a second block guarded by `localDataResult.exceptionOrNull() == null` builds the view data and returns, and a third uses `exceptionOrNull()?.let` for the failure. The first two conditions mean exactly the same thing, yet a reader has to work that out. The comment above the third block relies on the `return` at the end of the second, although the block's own `?.let` would skip a successful result without it. Nothing is wrong in the results today, but someone who adds a step to the success case has to choose between two equivalent blocks, and someone who moves a `return` can break an assumption made further down.

For the layout I want the failure to leave the function at the point where the value is unwrapped. `getOrElse` does this well: it is inline, so its lambda can set `LoadingState.Error(HealthCareErrorType.Other)` and return from `loadHealthCareData` directly. After that call, `layout` is an ordinary value that can only exist if the request succeeded. The screen tracking call then needs no condition of its own, and the second unwrapping disappears along with the comment that warned about it.

For the local data I choose `onSuccess` followed by `onFailure`. Using `getOrElse` here as well would also be correct, but the whole success path would move one indentation level to the left, including the construction of `ViewData`, and the review would be full of lines that say nothing new. With `onSuccess`, the two success blocks join into one at their present indentation, and the failure handling becomes the other branch of the same chain. `fold` would express the same split, but its two named lambda arguments would need more nesting around a long success body.

Both functions are inline, so the bodies still run inside the suspending function, in the same coroutine and in sequence. An exception thrown inside the success lambda still propagates out of the function as it does now, because `onSuccess` does not catch anything and `onFailure` only looks at the original `Result`. This matters because `mapCatching`, for instance, would turn a bug in the view data code into a handled data error, which would be a change in behaviour.

The text made from the title and the id is the other thing decided twice. It is the start of the analytics message and also the value of `graphTitle`. I build it once as `titleWithId`, right after the layout is known, and use it in both places. With a title of `Steps`, an id of `a1`, a goal of 8000 and a single record of 5000 steps on 2024-05-01, the present code sends `Steps:a1,8000,2024-05-01:5000` and sets the graph title to `Steps:a1`. The new code gives the same two strings, since only the construction of the prefix moves.

A failed layout request shows the control flow best. Today `isSuccess` is false, so the tracking block is skipped; then `exceptionOrNull()` is not null, so the state becomes `LoadingState.Error(HealthCareErrorType.Other)` and the function returns. In the new form the lambda of `getOrElse` sets that same state and returns before the tracking call and the local data request. I notice that this failure is not passed to `NewRelic`, whereas a local data failure is. That may deserve its own discussion, but it would change what gets reported, so I leave it alone here.

For a failed local data request, the present code skips both success blocks and reaches the final `let`, which records the exception and picks between the quota error and the generic one. In the new form `onSuccess` does nothing and `onFailure` receives the same exception as `it`, so its body can stay as it stands. The comment there needs a change, because it explains that the code is reached only after a failed fetch, and `onFailure` already says so. I keep only the part about the mapping of quota errors. I also add a sentence to the file's opening comment, so that the next person who adds a request follows the same pattern.

The order of effects is the thing to protect. On success, the screen tracking goes out before the local data is requested, and the data message goes out before the state becomes `Loaded`. Keeping the analytics code ahead of the view data code inside the single success lambda preserves that. The `return` that ended the old success path is no longer needed, since `onFailure` does not run for a successful result and nothing follows it.

Tests should pin down the three paths through a fake use case. A layout failure should end in the generic error, with no tracking and no request for local data. A local data failure should come after the screen tracking but send no data message, and it should give `ApiQuotaExceeded` for a quota exception and `Other` for anything else. A success should send both tracking calls in order and end in `Loaded`, with a graph title equal to the start of the data message. An empty list of records is also worth a case, because the message then ends with the comma after the step goal, as it does today.

@@ -3,6 +3,8 @@
  * SDK status, then the layout, and a failed layout ends in a generic error. Otherwise the layout's
  * step target is used to read local step data. That data is sent to analytics and turned into
  * progress and graph values; if reading it fails, the error is logged and mapped to an error type.
+ * The result of each request is split into success and failure once, where the request is made, so
+ * later code never has to check it again.
  */
 package app.healthcare
 
@@ -22,37 +24,29 @@
     val sdkState = useCase.getSdkStatus()
     this.sdkState.update { sdkState }
 
-    val layoutResult = useCase.requestLayout(layoutId)
-    if (layoutResult.isSuccess) {
-        val layout = layoutResult.getOrThrow()
-        AnalyticsManager.sendScreenTrackingForHealthCare(
-            application.applicationContext,
-            layout.id,
-            layout.title
-        )
-    }
-    // A failed layout request stops here, and the later getOrThrow calls on the layout depend on
-    // this early return.
-    if (layoutResult.exceptionOrNull() != null) {
+    // A failed layout request stops here, so everything below can rely on having a layout.
+    val layout = useCase.requestLayout(layoutId).getOrElse {
         loadingState.update { LoadingState.Error(HealthCareErrorType.Other) }
         return
     }
+    AnalyticsManager.sendScreenTrackingForHealthCare(
+        application.applicationContext,
+        layout.id,
+        layout.title
+    )
 
-    val layout = layoutResult.getOrThrow()
     val target = layout.target
-    val localDataResult = useCase.fetchLocalData(dataSourceType, target.stepCount)
-    if (localDataResult.isSuccess) {
-        val healthData = localDataResult.getOrThrow()
+    // Shared by the analytics message and the graph title.
+    val titleWithId = "${layout.title}:${layout.id}"
+    useCase.fetchLocalData(dataSourceType, target.stepCount).onSuccess { healthData ->
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         // Each record becomes date:steps, with the date formatted as yyyy-MM-dd, and records are
         // joined by commas; the message is prefixed with title:id and the step goal.
         val healthDataString = healthData.joinToString(",") { "${formatter.format(it.date)}:${it.steps}" }
         val message =
-            "${layout.title}:${layout.id},${target.stepCount},$healthDataString"
+            "$titleWithId,${target.stepCount},$healthDataString"
         AnalyticsManager.sendScreenTrackingForHealthCareData(message)
-    }
-    if (localDataResult.exceptionOrNull() == null) {
-        val healthData = localDataResult.getOrThrow()
+
         val todaySteps = getTodaySteps(healthData)
         // Fraction of the goal met, capped at 1: 5000 steps against a goal of 8000 gives 0.625,
         // and 12000 gives 1. A goal of zero or less gives 0 instead of dividing by it.
@@ -62,7 +56,7 @@
         loadingState.update {
             LoadingState.Loaded(
                 ViewData(
-                    graphTitle = "${layout.title}:${layout.id}",
+                    graphTitle = titleWithId,
                     todaySteps = todaySteps,
                     stepGoal = target.stepCount,
                     todayStepsProgress = progress,
@@ -72,11 +66,8 @@
                 )
             )
         }
-        return
-    }
-    // Reached only when the fetch failed; quota errors get their own error type and all others map
-    // to Other.
-    localDataResult.exceptionOrNull()?.let {
+    }.onFailure {
+        // Quota errors get their own error type and all others map to Other.
         NewRelic.recordHandledException(it)
         loadingState.update { _ ->
             LoadingState.Error(
